Related values can only be stored one at a time, each with its own edit. An interruption between two writes can therefore leave a pair such as a token and its expiry half updated. Callers should be able to store several values of the supported types under their keys together, so that either all of them are written or none. Existing single-value writes must behave as they do now.

Every write ends in writeValue, which runs toStorable on one value and then opens a separate androidx edit in the branch that matches its type. The per-instance lock is held per call, so a caller with two related values gets two independent edits. Between them, another thread can read the new first value next to the old second one, and if the process dies there, only the first may survive. No call on the store accepts more than one value, so a caller cannot close that gap.

I want a public putAll that takes a map of keys to values and holds the lock once around a single edit. The type dispatch should exist only once, so I move it into a writeValues function that works on a map, and writeValue becomes a one-entry call to it. A loop over writeValue under one lock would be shorter, but it would still apply one edit per key. It would fix the interleaving between threads on this instance and leave the partial state after an interruption.

The main decision is what happens when one value cannot be stored. Today a storable form that is null or outside the five types matches no branch and is silently ignored. Skipping just that entry in a batch would bring back the half-written state that the feature is meant to prevent. So I convert all values first, check that each result is a String, Int, Boolean, Float or Long, and open the edit only if all of them pass. If toStorable throws for any entry, the surrounding runCatching swallows it before an edit exists, so again nothing is written. This stays silent, as the other writes are, and the comment on putAll has to state the rule about values that cannot be stored.

EncryptedPrefStore returns values unchanged from toStorable, so it makes a simple example. Storing "token" as "abc" and "expiry" as 10L takes two writeValue calls and two edits today; with putAll, both go into one edit. With "a" as "x" and "b" as a list, separate writes store "a" and drop "b", whereas putAll stores neither. A single write of "x" still produces one edit with one putString, and a single write of a list still opens no edit. An empty map passes the check and applies an edit without changes, which is harmless.

The header comment says that writes store one value per edit, so it has to mention the map case too. Tests should pin down that a mixed map of all five types is readable afterwards, and that one unsupported value or one throwing toStorable leaves every key in the batch at its previous value. A further test should count the applied edits, expecting one for a batch of several entries and none for a single unsupported value.

@@ -2,8 +2,8 @@
  * Gives typed get and put calls over SharedPreferences obtained from the subclass, with each call
  * holding a per-instance lock. Reads run prepareDefault, then mapKClass to pick the
  * SharedPreferences getter, then castTo to return the requested type. Writes run toStorable and
- * store one value per edit. Every failure is swallowed: reads fall back to the caller's default,
- * and writes, remove and clear are dropped.
+ * store one value per edit, or a whole map in a single edit. Every failure is swallowed: reads
+ * fall back to the caller's default, and writes, remove and clear are dropped.
  */
 package com.ts.coresdk.storage.prefs
 
@@ -169,18 +169,38 @@
     }
 
     /**
-     * The androidx edit extension applies each change asynchronously; a storable form that is null
-     * or outside the five types matches no branch, and nothing is written.
-     */
+     * Stores all entries in one edit, so related values change together. If any value has no
+     * storable form, none of the entries is written.
+     */
+    fun putAll(values: Map<String, Any>) {
+        synchronized(lock) { runCatching { writeValues(getPreferences(), values) } }
+    }
+
     private fun writeValue(prefs: SharedPreferences, key: String, value: Any?) {
+        writeValues(prefs, mapOf(key to value))
+    }
+
+    /**
+     * The androidx edit extension applies the whole map asynchronously; if any storable form is
+     * null or outside the five types, no edit is opened and nothing is written.
+     */
+    private fun writeValues(prefs: SharedPreferences, values: Map<String, Any?>) {
         runCatching {
-            val storable = toStorable(value)
-            when (storable) {
-                is String -> prefs.edit { putString(key, storable) }
-                is Int -> prefs.edit { putInt(key, storable) }
-                is Boolean -> prefs.edit { putBoolean(key, storable) }
-                is Float -> prefs.edit { putFloat(key, storable) }
-                is Long -> prefs.edit { putLong(key, storable) }
+            val storables = values.mapValues { toStorable(it.value) }
+            val allStorable = storables.values.all {
+                it is String || it is Int || it is Boolean || it is Float || it is Long
+            }
+            if (!allStorable) return
+            prefs.edit {
+                storables.forEach { (key, storable) ->
+                    when (storable) {
+                        is String -> putString(key, storable)
+                        is Int -> putInt(key, storable)
+                        is Boolean -> putBoolean(key, storable)
+                        is Float -> putFloat(key, storable)
+                        is Long -> putLong(key, storable)
+                    }
+                }
             }
         }
     }
